The track info tests only ever see the stub server's default maximum of 32 listeners. A dialog that printed a fixed or cached maximum would pass just as well as one that shows what the status page reports. The stub already takes a configured maximum through stub.max, so I want a test that starts it with a different value and checks that the dialog's status row shows that value and not the default. The parser tests should also cover multi-digit figures and a title without commas. The setting must not leak into other tests.

The live test starts StubServer on port 8765, builds the Audio575302 screen and waits until the list has rows. It finds an asset row and a stream row and opens the info dialog through the context menu. For the stream it checks two things. The status text starts with the online string, and it contains the max-listeners string formatted with 32. A comment says 32 is the stub's default for stub.max. So the one number this test ties to the server is also a constant. Nothing shows that the dialog takes the maximum from the status page rather than from somewhere fixed.

The parse test has a similar narrow spot. It feeds one well-formed body, "3,1,5,32,4,128,Band, Song, Live". It checks the six figures and the comma-keeping title, then two bodies that must give null. Every figure in that body has one to three digits, and the title has commas in it. There is no case with a plain title, and none with figures of a different width, such as a maximum of 500 and a bitrate of 320. A second well-formed body makes it much less likely that the parser only works for one exact layout.

For the live side, the stub is the natural lever. The comment names stub.max as the source of the default. So stub.max is probably a system property that StubServer reads when it starts. I still have to check that it is read at start and not once per class load. I set it to "50" before StubServer.start, then open the dialog for a stream row. I expect the status text to contain the max-listeners string formatted with 50. I also expect it not to contain the one formatted with 32. With only the positive check, a dialog that somehow printed both would still pass. The negative check closes that gap.

The new case goes in its own test method rather than being added to the end of the existing live test. The existing test already stops and restarts the server. It also ends in a state where the stream's address sits in screen.lastBadHtml, so further fetches for that row are skipped on purpose. Changing the maximum after that point would test the skip logic again, not the figures. A fresh test gets a fresh activity. lastBadHtml is read through the screen instance, so it is probably a field that starts out empty. The first ask on the stream row then really fetches the status page.

Running the same setup in two tests means the three steps before any row is looked up would be duplicated. Those are Phone.setUp, building the activity, and waiting for the adapter to have rows. I move them into one helper that both live tests call. The comment about find having no upper bound moves with the wait, because that is still why the wait has to come first. The helper declares throws Exception. Both callers already declare it, and I have not checked whether Phone.setUp throws a checked exception. Phone.until needs no such clause, since ask already calls it without one.

The port 8765 now appears in three start calls, so I give it a single constant. The restart in the existing test must reuse the same port. Otherwise the stream row's URI would point at nothing and the "not fetched again, even with the server back" step would be meaningless. A shared constant states that link directly. The comment that says "Port 8765 is also the port the server is restarted on below" is reworded to refer to the constant. The field comment about tearDown freeing the port is updated too.

The property is global to the JVM. If it stayed at "50", any later test that starts the stub would see 50. The existing live test would then fail its check for 32, depending on test order. So tearDown clears stub.max every time, after stopping the server. Clearing a property that was never set is harmless. The parse-only test, which leaves server null, simply stops nothing. I clear it in tearDown rather than at the end of the new test because an assertion failure in the middle of the test would skip a trailing clear. tearDown runs either way.

Now the examples. With stub.max unset, the stream dialog's status text contains the max-listeners string formatted with 32. That is exactly what the current test asserts, and it stays asserted. With stub.max set to "50", the same text should contain the string formatted with 50. The string formatted with 32 should be absent. If the dialog reads the figure from the status page, both checks hold. If it printed a fixed 32, the first check fails and names the status text in its message, because I pass status as the assertion message just as the existing checks do.

The new test still checks that the title starts with the item's title followed by the line separator. It also checks that the status text starts with the online string. Those two confirm that the fetch succeeded and the stream path was taken. Without them, a failure to reach the server would surface only as a confusing "does not contain 50". I also assert that the status row is shown and the artist row is hidden. That matches how the existing test treats a stream with a reachable status page.

For the parser, the new body is "<html><body>12,1,40,500,9,320,Song</body></html>". It follows the documented order: cur, online, peak, max, unique, bitrate, then the title. It should give currentListeners 12, online 1, peakListeners 40, maxListeners 500, uniqueListeners 9, bitrate 320, and the stream name "Song". Today nothing runs this body, so a parser that, say, capped a field at three characters or needed a comma in the title would go unnoticed. The existing body and the two null cases stay exactly as they are.

I considered overriding the stub's figures through the parse test alone. That would only exercise the parser, not the path from the server through the task to the dialog. The point of the live case is the whole chain: status page, ShoutcastInfoTask, TrackInfo, the formatted string in shoutcast_text. The parse case and the live case complement each other. One pins the field mapping for an arbitrary body. The other pins that a server-side value actually reaches the screen.

There are a few edge cases. The value 50 is chosen to differ from 32 in both digits, so a loose contains check cannot match by accident. The new test calls find for the stream type only. That relies on the same list as before, which the existing test already depends on having a stream row. The ask helper cancels and removes any open dialog first. In a fresh activity nothing is open, so it goes straight to the context item. The spinner assertion inside ask still applies to the new test.

Finally, the file header describes the tests one by one and says tearDown stops whichever server the fields last hold. It now also mentions the third test, and that tearDown clears stub.max, so the description stays true. Nothing callers rely on changes here: this is a test class with private helpers and a private constant, and the product code is untouched.

@@ -2,9 +2,11 @@
  * Robolectric tests of track info. One test feeds ShoutcastInfoTask.parse status-page bodies and
  * checks either the six figures and a title that keeps its commas, or a null result. The other
  * starts StubServer, builds the Audio575302 screen and opens the info dialog for an asset row and
- * a stream row. The ask helper drives the context menu and returns the dialog shown after the
- * spinner, while item, find, text and shown read the list and the dialog's views. tearDown stops
- * whichever server the fields last hold.
+ * a stream row. A third starts StubServer with stub.max set to 50 and checks that the stream's
+ * status row reports that maximum instead of the default. The ask helper drives the context menu
+ * and returns the dialog shown after the spinner, while item, find, text and shown read the list
+ * and the dialog's views, and openScreen builds the screen once its list has rows. tearDown stops
+ * whichever server the fields last hold and clears stub.max.
  */
 package com.mivorio.dev781143.app1015996;
 
@@ -35,9 +37,12 @@
 /** Track info from the context menu (on Audio575302) and the status-page rules it rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
+    /** The port every stub in these tests listens on, including the one restarted mid-test. */
+    private static final int PORT = 8765;
+
     /**
      * Assigned again when the live test restarts the server, so tearDown always stops the latest
-     * instance and frees port 8765.
+     * instance and frees PORT.
      */
     private StubServer server;
     private Audio575302 screen;
@@ -48,6 +53,9 @@
         if (server != null) {
             server.stop();
         }
+        // Only the maximum test sets stub.max; clearing it every time keeps the default of 32 for
+        // the other tests, whatever order they run in.
+        System.clearProperty("stub.max");
     }
 
     @Test
@@ -62,6 +70,15 @@
         assertEquals(32, info.maxListeners);
         assertEquals(4, info.uniqueListeners);
         assertEquals(128, info.bitrate);
+        // Wider figures and a title without commas follow the same order.
+        TrackInfo wide = ShoutcastInfoTask.parse("<html><body>12,1,40,500,9,320,Song</body></html>");
+        assertEquals("Song", wide.getStreamName());
+        assertEquals(12, wide.currentListeners);
+        assertEquals(1, wide.online);
+        assertEquals(40, wide.peakListeners);
+        assertEquals(500, wide.maxListeners);
+        assertEquals(9, wide.uniqueListeners);
+        assertEquals(320, wide.bitrate);
         // A body without the comma-separated figures gives null rather than a partly filled
         // TrackInfo.
         assertNull(ShoutcastInfoTask.parse("<html><body><p>Not a status page.</p></body></html>"));
@@ -71,13 +88,9 @@
 
     @Test
     public void trackInfoShowsAssetTagsAndLiveStatusAndSkipsAFailedStatusPage() throws Exception {
-        // Port 8765 is also the port the server is restarted on below.
-        server = StubServer.start(8765);
-        Phone.setUp(RuntimeEnvironment.getApplication());
-        screen = Robolectric.buildActivity(Audio575302.class).setup().get();
-        // The list must have rows before find runs, since find has no upper bound.
-        Phone.until(() -> screen.recyclerView.getAdapter() != null
-                && screen.recyclerView.getAdapter().getItemCount() > 0, 5000);
+        // PORT is also the port the server is restarted on below.
+        server = StubServer.start(PORT);
+        openScreen();
         int asset = find(AudioItem.MediaType.ASSET);
         int live = find(AudioItem.MediaType.STREAM);
 
@@ -116,10 +129,40 @@
         // the fetch.
         assertEquals(stream.uri, screen.lastBadHtml);
         // ...so it is not fetched again, even with the server back.
-        server = StubServer.start(8765);
+        server = StubServer.start(PORT);
         dialog = ask(live);
         assertEquals(stream.title, text(dialog, R.id.title_text));
         assertFalse(shown(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void liveStatusShowsTheMaximumTheServerReports() throws Exception {
+        // The stub takes its maximum from stub.max when it starts, so the value is set first;
+        // tearDown clears it again.
+        System.setProperty("stub.max", "50");
+        server = StubServer.start(PORT);
+        openScreen();
+        int live = find(AudioItem.MediaType.STREAM);
+        AudioItem stream = item(live);
+        // A fresh screen has no remembered bad address, so this request really fetches the page.
+        Dialog dialog = ask(live);
+        assertTrue(text(dialog, R.id.title_text).startsWith(stream.title + System.getProperty("line.separator")));
+        assertTrue(shown(dialog, R.id.shoutcast_text));
+        assertFalse(shown(dialog, R.id.artist_text));
+        String status = text(dialog, R.id.shoutcast_text);
+        assertTrue(status, status.startsWith(screen.getString(R.string.metadata_status_online)));
+        // The configured maximum replaces the default rather than appearing beside it.
+        assertTrue(status, status.contains(screen.getString(R.string.metadata_max_listeners, 50)));
+        assertFalse(status, status.contains(screen.getString(R.string.metadata_max_listeners, 32)));
+    }
+
+    /** Sets the phone up, builds the screen and waits until its list has rows. */
+    private void openScreen() throws Exception {
+        Phone.setUp(RuntimeEnvironment.getApplication());
+        screen = Robolectric.buildActivity(Audio575302.class).setup().get();
+        // The list must have rows before find runs, since find has no upper bound.
+        Phone.until(() -> screen.recyclerView.getAdapter() != null
+                && screen.recyclerView.getAdapter().getItemCount() > 0, 5000);
     }
 
     /** Chooses track info in the row's context menu; the spinner shows until the info dialog. */
